The full-screen house ad does not survive being recreated. Rotating the device destroys the activity, and its destroy step releases the ad's images. The new instance then builds its views from an ad that has been released, and probably cleared, so it crashes or draws nothing. If the system restarts the activity after the ad is gone, it also crashes. The "no network" dialog is lost on rotation and leaks its window when the activity goes away. The ad should keep showing across configuration changes, with the dialog restored. A restart with no ad should simply close.

Today onCreate reads currentAd.bgColor, currentAd.image, currentAd.clickAreas and currentAd.xImage without condition, and onDestroy calls currentAd.releaseImages(this) whenever currentAd is non-null. Android destroys and recreates an activity on a configuration change such as rotation, so that destroy step runs then as well. The ad's bitmaps are released just before a fresh instance is created to show the same ad. The controller also assigns null to currentAd somewhere, most likely when it releases its images, so the new onCreate probably reaches currentAd.bgColor on a null reference. Even if the field stays set, the new ImageViews would get bitmaps that were already released.

Take a phone showing the ad in portrait and rotated to landscape. The current lines run onDestroy, which releases the images, and then onCreate, which dereferences the ad and fails. With the new lines, onRetainNonConfigurationInstance runs first. That method is only called when the activity is being torn down to be recreated. It returns currentAd and sets a recreating flag. onDestroy sees the flag and skips releaseImages. The new onCreate picks the controller up from getLastNonConfigurationInstance and builds the same screen. When the ad really ends, through the close button, a destination click or back, no retain call happens, the flag stays false, and the images are released exactly as they are today.

I could check isChangingConfigurations() in onDestroy instead. The non-configuration-instance hooks, though, exist on every API level this plain Activity subclass might target. They also hand the ad over explicitly, so the new instance does not rely only on the static field still holding it. The class extends Activity, not a fragment activity, so the retain method is still overridable here.

There is a second restart path. The system can kill the process while the ad is in the background and later restore the activity from its saved state. The static field is then empty, and there is no retained instance either. Nothing sensible can be shown, so onCreate finishes at once and returns before touching the ad. onDestroy already tolerates a null currentAd, so that quick exit needs nothing more there.

The Wi-Fi dialog has two problems. showWifiDialog builds an AlertDialog and shows it without keeping a reference. On rotation the dialog disappears and the user's choice is lost. When the activity finishes with the dialog still up, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. I also record in onSaveInstanceState whether it is showing, under a private key, and re-show it at the end of onCreate when the saved state says so. The listener is then built against the new activity. showWifiDialog also returns early if its dialog is already showing, so a restore can never stack two copies. Its signature stays the same, because the destination click listener calls host.showWifiDialog(host).

Take the offline case: the user taps the ad with no network, and the dialog appears. Under the present lines, rotating gives a crash from the released ad, and in any case no dialog. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog and keeps the images, and the new instance redraws the ad and shows the dialog again.

On ordering: onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded. The dismissal in onDestroy only affects the old window. The recreating flag is per instance, so a fresh instance starts with it false and releases normally when it finally ends.

Tests should pin down a few cases. Recreating the activity with a live ad keeps the images and shows the same background and image. Finishing normally still releases them. Starting with currentAd null finishes without an exception. A dialog that was up before recreation is up afterwards. Destroying the activity while the dialog is open dismisses it instead of leaking the window.

Nothing about the ad's click handling, its reporting or the destinations opened changes. The click and close listeners keep reading the same static field and calling the same methods.

@@ -17,10 +17,24 @@
  */
 public class Activity_InterstitialHouseAd extends Activity {
 	static HouseAdController currentAd;
+	/** Key under which the open state of the Wi-Fi dialog survives recreation. */
+	private static final String STATE_WIFI_DIALOG = "wifiDialogShowing";
+
+	/** The Wi-Fi dialog while it is up, so it can be restored and dismissed with the activity. */
+	private AlertDialog wifiDialog;
+	/** Set when the activity is torn down only to be recreated, so the ad images must survive. */
+	private boolean recreating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HouseAdController) currentAd = (HouseAdController) retained;
+		// Restarted by the system after the ad was gone: nothing left to show.
+		if (currentAd == null) {
+			finish();
+			return;
+		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(currentAd.bgColor);
 
@@ -41,6 +55,9 @@
 		root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(root);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_DIALOG)) {
+			showWifiDialog(this);
+		}
 	}
 
 	/**
@@ -62,16 +79,35 @@
 	}
 
 	void showWifiDialog(Context context) {
+		if (wifiDialog != null && wifiDialog.isShowing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("No network connection. Open the Wi-Fi settings?");
 		builder.setPositiveButton("Wi-Fi Settings", new WifiSettingsListener(this, context));
 		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+		wifiDialog = builder.create();
+		wifiDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_DIALOG, wifiDialog != null && wifiDialog.isShowing());
+	}
+
+	/** Hands the ad to the instance that replaces this one, e.g. after a rotation. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		recreating = true;
+		return currentAd;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (currentAd != null) currentAd.releaseImages(this);
+		// Dismiss the dialog with its window; leaving it up leaks the window.
+		if (wifiDialog != null && wifiDialog.isShowing()) wifiDialog.dismiss();
+		wifiDialog = null;
+		// Keep the images when a new instance is about to show the same ad.
+		if (currentAd != null && !recreating) currentAd.releaseImages(this);
 	}
 }
